On the course details screen, every province a course covers is written out in one go. A course open in many provinces therefore gets a long run of names that pushes the place and phone number down. The control beside it, tv_city_switch, does nothing when tapped.

A course with more than four provinces should first show only four. The control should say how many there are in total and let the user open the full list and close it again. Where there is nothing to open, including when the caller's own province text is used, the control should not appear. Shorter lists must read as they do now.

The province part of getData takes entity.getProvince_arr() and, when it is not empty, appends each name plus four spaces to a StringBuilder and hands the whole thing to city_text. Nothing limits the count. When the list is empty, city_text gets mProvince_test, the text the caller passes in. So the height of that field depends entirely on how many provinces a course has, and a course open nationwide produces several rows of names.

Right next to this there is already a control meant for interaction. tv_city_switch is looked up in initView and given a click listener in getData, but the body of onClick is empty. A user who taps it gets no response at all. The two gaps fit together: the long list needs a way to be shortened, and the idle control is the natural place to put that.

I want the list to start short and grow on request. The limit is four names. Province names are mostly two or three characters and each carries four spaces, so four of them probably fill about one row on a common phone. A named constant, COLLAPSED_PROVINCE_COUNT, keeps that choice in one place, since the number is a judgement about layout and someone may well want to tune it.

The other approach would be to give city_text a maximum number of lines and an ellipsis. That adapts to screen width, but whether the text was actually cut is only known after the view has been laid out, so deciding if tv_city_switch should appear would need a callback after measurement. Counting names gives the answer immediately from the data, and it never cuts a name in half. For a field made of short separate names, I prefer the count.

The state needed is one boolean, provincesExpanded. Rendering goes into a single method, showProvinces, which both getData and the click listener call. It works out whether the list is long enough to collapse, how many names to write, and what the control should say. If getData kept its own loop and the listener had another, the separator or the limit could drift between the first display and the display after a tap. The joining itself sits in joinProvinces, which keeps the existing format of a name followed by four spaces, including after the last name.

Take a course with 北京, 上海, 天津, 重庆, 河北 and 山西. Today city_text receives all six names, each followed by four spaces, and tapping tv_city_switch changes nothing. With the new lines, arr.size() is 6, which is greater than 4, so city_text receives only 北京, 上海, 天津 and 重庆 in the same format, and the control reads 展开(共6个). One tap sets provincesExpanded to true, all six names appear exactly as they do today, and the control reads 收起. A second tap returns to the first four.

Now take a course with just 北京 and 上海. Today the field holds those two names with their trailing spaces. Under the new lines the size 2 is not greater than 4, so the count passed to joinProvinces is the full size and the text is identical. The only difference is that tv_city_switch is set to GONE, because a control that offers to open a list already fully shown would be misleading.

The boundary deserves care. Exactly four names must not collapse, hence the strict comparison: with four there is nothing left to reveal. Five names do collapse, and the control then reveals a single further name. That is a slightly small reward for a tap, but a special case for one hidden name would make the rule harder to explain, and the total in the label tells the user what to expect.

The empty list keeps its fallback to mProvince_test. That string is supplied by the caller, the details screen, which passes its city value, and it is not a list to fold, so the control is hidden there too. This also means the listener can never run against an empty list: a view that is GONE receives no taps. Before getData has run there is nothing to open either, so initView hides the control from the start. Otherwise it could appear for a moment with whatever the layout gives it and no listener behind it, since the data probably arrives after a request.

getData may be called more than once on the same fragment, perhaps after a refresh. I reset provincesExpanded to false at the point where the provinces are filled in. A different course should not open expanded because the previous one was, and starting short each time is the simplest rule to state. The cost is that a refresh of the same course closes an opened list, which seems acceptable. The listener is set again on each call and captures the final entity parameter, so a tap always works with the most recent course.

Because the control's visibility is now set explicitly in every path, a second call with a shorter list correctly hides a control that an earlier long list had made visible. That is why showProvinces sets GONE in the short case instead of returning early without touching the view.

One thing still has to be checked outside this code: the layout entry for tv_city_switch. It is a TextView, so setting its text is safe, but if the layout gives it a fixed narrow width or some label of its own, the new text replaces that label and may need more room. The signature of getData stays as it is, so the existing call still compiles. The class comment should also mention the collapsing, as it summarises what taps on this screen do.

A test should pin down lists of zero, two, four, five and six names. For each it should check the text in city_text and the visibility of tv_city_switch, and for five and six also the label before a tap, after one and after two. A further case should call getData with six names, tap, then call it again with six others and expect the short form, and finally with two names and expect the control to be GONE.

@@ -3,7 +3,8 @@
  * the two differ, buyer count, date range with lesson count, provinces, place and phone number.
  * getLayoutView inflates and stores the view that initView then searches, so getLayoutView must
  * run before initView, and initView must run before getData. Tapping the phone number opens the
- * dialer only when LoginUtils.showLoginDialog returns true.
+ * dialer only when LoginUtils.showLoginDialog returns true. A province list longer than
+ * COLLAPSED_PROVINCE_COUNT starts collapsed, and tapping tv_city_switch expands or collapses it.
  */
 package com.selvobex.fragment;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class FenXiaoFragment extends BaseFragment {
+    // Number of provinces shown while the list is collapsed. Lists up to this length are always
+    // shown in full.
+    private static final int COLLAPSED_PROVINCE_COUNT = 4;
+
     private View view;
     private TextView curriculum_title;
     private TextView curriculum_payprice;
@@ -36,6 +41,8 @@
     private TextView hone_text;
     private LinearLayout lin_discount;
     private TextView tv_city_switch;
+    // True while a long province list is shown in full.
+    private boolean provincesExpanded;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         hone_text = (TextView) view.findViewById(R.id.hone_text);
         lin_discount = view.findViewById(R.id.lin_discount);
         tv_city_switch = view.findViewById(R.id.tv_city_switch);
+        // Nothing to expand until getData has filled in the provinces.
+        tv_city_switch.setVisibility(View.GONE);
     }
     public void getData(final DetailsBean.EntityBean entity,String mProvince_test){
         curriculum_title.setText(entity.getName());
@@ -73,18 +82,14 @@
         curriculum_paynum.setText(entity.getNumber() + "人已抢");
         time_text.setText(entity.getStime() + "~" + entity.getEtime() + "   共" + entity.getContinue_time() + "个课时");
 
-        // Joins the province names, each followed by four spaces. An empty list falls back to the
-        // mProvince_test passed in by the caller.
+        // Every call starts with the list collapsed. An empty list falls back to the
+        // mProvince_test passed in by the caller, which has nothing to expand.
+        provincesExpanded = false;
         if (entity.getProvince_arr().size() != 0) {
-            List<String> arr = entity.getProvince_arr();
-            StringBuilder citys = new StringBuilder();
-            for (int i = 0; i < arr.size(); i++) {
-                citys.append(arr.get(i) + "    ");
-            }
-            city_text.setText(citys);
-
+            showProvinces(entity.getProvince_arr());
         } else {
             city_text.setText(mProvince_test);
+            tv_city_switch.setVisibility(View.GONE);
         }
 
         address_text.setText(entity.getPlace() );
@@ -109,9 +114,42 @@
         tv_city_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                provincesExpanded = !provincesExpanded;
+                showProvinces(entity.getProvince_arr());
             }
         });
 
+    }
+
+    // Fills city_text according to provincesExpanded and shows tv_city_switch only when the list
+    // is long enough to be collapsed.
+    private void showProvinces(List<String> arr) {
+        boolean collapsible = arr.size() > COLLAPSED_PROVINCE_COUNT;
+        if (collapsible && !provincesExpanded) {
+            city_text.setText(joinProvinces(arr, COLLAPSED_PROVINCE_COUNT));
+        } else {
+            city_text.setText(joinProvinces(arr, arr.size()));
+        }
+
+        if (collapsible) {
+            if (provincesExpanded) {
+                tv_city_switch.setText("收起");
+            } else {
+                tv_city_switch.setText("展开(共" + arr.size() + "个)");
+            }
+            tv_city_switch.setVisibility(View.VISIBLE);
+        } else {
+            tv_city_switch.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins the first count province names, each followed by four spaces.
+    private String joinProvinces(List<String> arr, int count) {
+        StringBuilder citys = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            citys.append(arr.get(i) + "    ");
+        }
+        return citys.toString();
     }
 
     @Override
